When the server search names no closest restaurant, the operation falls back to whatever restaurant comes first in the returned list. That entry is only assumed to be the nearest one, and nothing guarantees the list is ordered by distance. If it is not, the wrong restaurant is broadcast as the closest. Three results then follow from that wrong restaurant: the "is at restaurant" flag, the adjustment to the new-restaurant count, and the identifier that screens show. The fallback should pick the restaurant that is actually nearest, judged by the distances the search already returns.

The lookup first gets the user info and leaves early if the customer is blocked. It then calls the network search and copies the service-area flag, the new-restaurant count and the closest restaurant out of the result. If the server gave no closest restaurant but the result list is not empty, it takes `result.mRestaurants.get(0)`. An inline comment admits this entry is only "assumed to be the user's closest restaurant". Every later step works from `mClosestRestaurant`: the `isNew` decrement of `mNewRestaurantCount`, the `distanceInMeters <= 300.0F` geofence check, and the identifier attached in `onSendSuccessfulResult`.

The weak point is that assumption. The list probably comes back in whatever order the server builds it, and nothing in this operation sorts it. Each restaurant already carries a nullable `distanceInMeters`, and the geofence check uses it, so the data needed to choose correctly is already in hand. It just is not used when choosing.

Take an example. The server returns no closest restaurant and a list of A at 850 m and B at 120 m. Today A is chosen. Since 850 > 300, `is_at_restaurant` becomes false and A's identifier is broadcast, even though the user is standing 120 m from B. If B is flagged new and A is not, the count is also not decremented, so the screen shows one new restaurant too many. After the fix, B is chosen, 120 <= 300 makes the flag true, and the decrement applies to B.

I want a small private static helper that walks the list and keeps the entry with the smallest known distance. I could sort the list instead, but that would reorder a list the result object owns, and other code may rely on that order. A single pass also costs less. Putting the loop inline in `doOperation` would work too, but a named helper keeps the flow readable. It also lets the fallback rule sit in its own doc comment. The helper takes a `List<Restaurant>`, which needs a `java.util.List` import. The existing `isEmpty()` and `get(0)` calls make clear the field is a list of restaurants.

Entries without a distance need a rule. I skip them while searching, because an unknown distance cannot beat a known one. If no entry has a distance at all, the helper returns the first entry, exactly as today. In that case the geofence check is skipped as before, and `is_at_restaurant` keeps its default of true. Null entries are skipped too. If every entry is null or has no distance, the helper still returns `get(0)`, so that corner behaves as it does now. Ties keep the earlier entry because the comparison is strict, which respects whatever ordering preference the server expressed.

Some things stay untouched. When the server does name a closest restaurant, it is still used as-is. The blocked-user early return, the broadcast key and the extras stay the same. The callers that run `doOperation` synchronously inside the onboarding and signup flows see no difference apart from the better choice of restaurant. The comment above the fallback describes "the first entry" and must change to match. The doc comment on `onSendSuccessfulResult` should also say which restaurant is attached, because that is what receivers of the broadcast observe.

A test should stub the search to return no closest restaurant and a list in non-distance order. It should check that the broadcast identifier is the nearest entry and that `is_at_restaurant` follows that entry's distance. A second case, with one distance-less entry ahead of entries that have distances, should prove the distance-less one is passed over. A third, with all distances null, should pin the unchanged behaviour: the first entry is chosen and the flag stays true. A case with a new nearest restaurant should show the count decremented exactly once.

I also considered making the `isNew` decrement stop at zero. That belongs to a separate concern, though, and today's count semantics, including the -1 sentinel, are relied on elsewhere. So I leave it as it is.

@@ -8,6 +8,8 @@
 import com.beldabex.android.data.Restaurant;
 import com.beldabex.android.data.User;
 import com.beldabex.android.network.NetworkCalls;
+
+import java.util.List;
 
 public class RestaurantsFindClosestOperation extends CoverOperation {
 
@@ -41,10 +43,10 @@
         mNewRestaurantCount = result.mNewRestaurantCount;
         mClosestRestaurant = result.mClosestRestaurant;
 
-        // When the server names no closest restaurant, the first entry of the result list is used
-        // instead.
+        // When the server names no closest restaurant, the entry of the result list with the
+        // smallest known distance is used instead. The list order is not assumed to be a distance order.
         if(result.mClosestRestaurant == null && result.mRestaurants != null && !result.mRestaurants.isEmpty()){
-            mClosestRestaurant = result.mRestaurants.get(0); // assumed to be the user's closest restaurant
+            mClosestRestaurant = findNearestRestaurant(result.mRestaurants);
         }
 
         // If the user's closest restaurant is new - decrement the unseen count
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Picks the entry with the smallest known distanceInMeters. Entries without a distance are
+     * skipped; when no entry has one, the first entry of the list is returned.
+     */
+    private static Restaurant findNearestRestaurant(List<Restaurant> restaurants) {
+        Restaurant nearest = null;
+        for (Restaurant candidate : restaurants) {
+            if (candidate == null || candidate.distanceInMeters == null) {
+                continue;
+            }
+            if (nearest == null || candidate.distanceInMeters < nearest.distanceInMeters) {
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            nearest = restaurants.get(0);
+        }
+        return nearest;
+    }
+
+    /**
+     * When the server names no closest restaurant, the nearest entry of the search result is used.
      * The closest restaurant is attached only when one was found, but the three flags are always
      * added. is_at_restaurant means a distance of at most 300 meters, or stays true when the
      * distance is unknown.
